A navigation step limited to a project can end up showing a team picker that makes no sense for it. This happens when the step has the team picker switched off, and also when the picker is on but the project's team cannot be resolved. In both cases the step should open the direct list for the project it was given and report that it has no team picker. More generally, a step that has a restricted id and the picker off should never show one. Steps with no restriction, and steps limited to a team, should choose their view as they do now.

The constructor chooses between two views: a direct list from the document manager, and a team list item that carries a team picker. Once a restricted document has been settled on, the only way to reach the direct list is through the branch guarded by DocumentLink.isWorkspace. The check on getSupportsTeamPicker sits inside that branch, next to the checks on the team's workspace ids and its project support. Anything that is not a workspace skips all three checks, leaves newView null and falls into the team list item, which also sets _hasTeamPicker to true.

A project is the type this hurts. The opening comment says a project is swapped for its workspace's team when the picker is supported, so with the picker off it stays a project. It then misses the workspace branch and gets the very picker that getSupportsTeamPicker ruled out. The same fall-through catches a project that keeps its own id because its team is not resolved. There the team list item receives a project id in both of its first two arguments, although the swap exists precisely because the picker wants a team.

Take a step restricted to a project while getSupportsTeamPicker returns false. Under the present lines isWorkspace is false for the project, newView stays null, an EMTeamListNavigationViewItem is built and _hasTeamPicker becomes true. Under the new lines the first condition holds straight away, the manager for listDocType builds its list for _restrictedTeamId, and the fallback is skipped, so _hasTeamPicker keeps its false default. With the picker on and an unresolved team, the isProject half of the condition gives the same result.

I put the picker check ahead of the type check instead of adding a second project branch that repeats it. A disabled picker is a statement about the step, not about the kind of document, so it should settle the matter for every restricted id. The workspace branch then becomes the else case and keeps only the two questions that are really about a team: whether it has workspaces and whether it supports projects. The alternative of swapping the project for its team even with the picker off would silently widen the list from one project to a whole team, which is worse than the current fault.

Teams keep their outcomes. With the picker off, a workspace already gets the direct list for the same id, and it still does, only without going through the EMTeam cast first. With the picker on, an empty getWorkspaceIds or a false getSupportsProjects still leads to the direct list. A team with, say, three workspaces and project support still gets the picker. A project that has been swapped is a team by the time this choice is made, so it follows those same rules.

A step with no restricted id is the case I deliberately leave alone. There is no id to hand to the manager, so the team list item remains the only sensible view even if the picker is nominally off. That makes the meaning of getSupportsTeamPicker narrower than its name suggests, so I want a comment on it that says so. The opening comment also has to change, because it ties the picker being off to workspaces alone, and the note beside _hasTeamPicker can say what reaching that point now implies.

One effect reaches subclasses. SPEvoItemLocationNavigationItem adds getTeamId to its parts only when getHasTeamPicker is true, so for the affected projects that part is no longer added. That matches a step with no picker, but it is worth checking that nothing downstream counts on it. It also remains to be checked that every document manager accepts a project id in createDocumentListNavigationViewItemForTeam; probably they do, since projects and teams are both handled here as EMWorkspaceBase.

Tests should pin down a project with the picker off and a project with an unresolved team, asserting in each case the direct list for the project's own id and a false getHasTeamPicker. Alongside those I would keep a team with workspaces and the picker on, which must still report a picker, the same team with the picker off, which must not, and an unrestricted step, which still gets the team list item either way.

@@ -1,10 +1,11 @@
 /*
  * Modal navigation step that picks which list view to show for a document type, optionally limited
  * to one team. With a restricted id, a project is first swapped for its workspace's team when the
- * team picker is supported. A workspace gets the document manager's direct list when its team has
- * no workspaces, lacks project support, or the picker is off. Every other case uses a team list
- * item with a team picker, which receives this object as its delegate and builds per-team lists
- * through createNavigationViewItemForTeam.
+ * team picker is supported. The document manager's direct list for the restricted id is used when
+ * the picker is off, when the id still names a project because its team was not resolved, or when
+ * the team has no workspaces or lacks project support. Every other case, including a step with no
+ * restricted id, uses a team list item with a team picker, which receives this object as its
+ * delegate and builds per-team lists through createNavigationViewItemForTeam.
  */
 package com.lorvotor.controls;
 
@@ -37,10 +38,16 @@
 				}
 			}
 
-			if (DocumentLink.isWorkspace(restrictedTeam.getDocType())) {
+			// With the picker off no choice may be offered, whatever the type of the document. A
+			// project that was not swapped for its team cannot serve as the root of a picker either.
+			// Both cases list the restricted id itself.
+			if (!getSupportsTeamPicker() || DocumentLink.isProject(restrictedTeam.getDocType())) {
+				newView = EMManager.managerForDocType(listDocType).createDocumentListNavigationViewItemForTeam(_restrictedTeamId, info, itemTypeIdentifier);
+			} else if (DocumentLink.isWorkspace(restrictedTeam.getDocType())) {
 				EMTeam team = (EMTeam)restrictedTeam;
 
-				if (team.getWorkspaceIds().size() == 0 || !team.getSupportsProjects() || !getSupportsTeamPicker()) {
+				// Such a team has nothing below it to pick from.
+				if (team.getWorkspaceIds().size() == 0 || !team.getSupportsProjects()) {
 					newView = EMManager.managerForDocType(listDocType).createDocumentListNavigationViewItemForTeam(_restrictedTeamId, info, itemTypeIdentifier); 					
 				}
 			}
@@ -48,7 +55,8 @@
 		
 		if (newView == null) {
 			newView = new EMTeamListNavigationViewItem(_restrictedTeamId, _restrictedTeamId, _listDocType, this, info, itemTypeIdentifier, false);
-			// Set only here, so getHasTeamPicker is true only for the team list fallback.
+			// Set only here, so getHasTeamPicker is true only for the team list fallback. With a
+			// restricted id, that means the picker is supported and the id does not name a project.
 			_hasTeamPicker = true;
 		}		
 		
@@ -81,6 +89,11 @@
 		return EMManager.managerForDocType(_listDocType).createDocumentListNavigationViewItemForTeam(teamId, info, itemTypeIdentifier);
 	}
 	
+	/*
+	 * Whether a step with a restricted id may offer a team picker. When false, the restricted id is
+	 * always listed directly, be it a team or a project. A step without a restricted id has nothing
+	 * to list directly, so it shows the team list regardless of this value.
+	 */
 	protected boolean getSupportsTeamPicker() {
 		return true;
 	}
